A fling on the crop view always carries both velocity components, so a swipe meant to be purely horizontal or vertical also drifts along the other axis. Someone who has just aligned the crop on one axis loses that alignment when the content glides. Whoever creates the fling should be able to opt in to keeping clearly one-directional flings on their main axis, and to choose how one-directional they must be. A threshold too low to single out one axis should be rejected at creation. Content with room on only one axis must still glide along it. Without opting in, flings behave as today.

Today fling hands velocityX and velocityY to scroller.fling exactly as it receives them. A finger swipe is almost never perfectly straight, so the smaller component is rarely zero, and the scroller turns it into real travel. In a general image viewer that is natural. In a crop tool it is a nuisance, because the user may have just lined up an edge vertically and now only wants to glide sideways.

The constructor takes only the crop view, so whoever creates the runnable has no way to ask for anything else. I want an opt-in setting that belongs to the fling itself. A second constructor parameter, axisLockRatio, fits, because the runnable is created with its view and then asked to fling. BlurEffectCallback builds it as FlingRunnable(owner) and passes velocityX.toInt() and velocityY.toInt() to fling, so a parameter with a default value keeps that call compiling, and the signature of fling does not change.

The setting is a ratio rather than a plain on/off switch. A switch would need a hidden definition of "mostly horizontal", and the right tolerance depends on the screen that uses the crop view. With a ratio, an axis dominates when the absolute value of its velocity is greater than the other axis's absolute velocity multiplied by axisLockRatio. When that happens, the weaker velocity becomes 0 before it reaches the scroller, and the stronger one passes through unchanged.

The default, NO_AXIS_LOCK, is positive infinity. No finite velocity is greater than infinity, so the comparison fails for every non-zero weaker velocity. If the weaker velocity is 0, infinity times 0 is NaN, and comparing with NaN is also false. The default therefore passes both velocities through untouched without a separate branch for "disabled".

Take a ratio of 3 and a fling of 2400 by 500, with room on both axes. At present the scroller receives 2400 and 500, so the content drifts vertically as it glides. With the lock, 2400 is greater than 1500, so the scroller receives 2400 and 0. A fling of 1500 by 900 is different: 1500 is not greater than 2700, and 900 is not greater than 4500, so both components survive and the diagonal glide stays diagonal. With the default ratio, both examples reach the scroller just as they do now.

The case that needs care is content that is larger than the crop area on only one axis. The comment above the bounds says that an axis without room gets a min and a max that both equal the start. If the lock ignored this, a slanted swipe of 2400 by 500 over content that can only move vertically would lose its 500 and gain nothing, since the horizontal axis cannot move anyway. So the lock applies only when min is below max on both axes. Otherwise the velocities go through as given, and the one free axis still glides. I extend that comment to say that the lock relies on this property, so that nobody changes the fallback bounds without noticing.

I also considered locking an axis by collapsing its min and max to the start, which is how an axis without room is already held still. That would interact badly with the early return, which compares the start with the max on both axes. If the weaker axis had its max set to its start, a horizontal fling that begins exactly at maxXBound would be refused, even when it heads back into the content. Zeroing the velocity after that check leaves the check and its result alone. An axis whose start lies inside its bounds does not move when its velocity is 0, so the outcome for the user is the same.

One consequence for those who opt in is intended. If the content already sits at the edge towards which the dominant axis points, a locked fling has nowhere to go and simply ends, where an unlocked one would slide along the other axis. fling still returns true in that case, since the early return is unchanged, and the scroller finishes on its own. I think that is right: a sideways swipe against the side edge should not turn into a vertical drift.

A ratio below 1 makes no sense. With 0.5 and velocities of 1000 by 800, each axis would dominate the other, both velocities would become 0, and the fling would vanish. The init block therefore requires axisLockRatio to be at least 1, which also rejects NaN. At exactly 1, the strict comparison leaves a perfect 45-degree fling free instead of arbitrarily favouring one axis. I convert the velocities to Float before taking abs, so the multiplication stays in floating point.

Tests should pin down the velocities the scroller receives: unchanged with the default, the weaker one zeroed at ratio 3 for 2400 by 500 and for the swapped and negative variants, and both kept for 1500 by 900. They should also cover content with room on only one axis, where the weaker velocity must survive. Finally, a ratio of 0.5 or NaN should throw IllegalArgumentException on construction, while 1 is accepted.

@@ -3,18 +3,29 @@
  * position, bounded by the crop area. Each run call then applies the scroller's step to the view's
  * supplementary matrix and reposts itself on the animation timeline until the scroller stops, then
  * calls finishGesture. cancelFling stops the scroller, so the next run ends the gesture.
+ *
+ * An optional axis lock keeps a fling that is clearly horizontal or clearly vertical on that axis, so
+ * the content does not drift along the other one. It is off unless a ratio is given.
  */
 package com.evmerel.theme.crop.widget
 
 import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class FlingRunnable(private val cropView: AbstractCropView) : Runnable {
+class FlingRunnable(
+    private val cropView: AbstractCropView,
+    // How many times faster one axis must be than the other for the fling to stay on it. Must be at
+    // least 1; higher values lock only straighter flings.
+    private val axisLockRatio: Float = NO_AXIS_LOCK
+) : Runnable {
     private val scroller: OverScroller
     private var lastFlingX: Int = 0
     private var lastFlingY: Int = 0
 
     init {
+        // Below 1 each axis could dominate the other, and the fling would lose both velocities.
+        require(axisLockRatio >= 1f) { "axisLockRatio must be at least 1, was $axisLockRatio" }
         scroller = OverScroller(cropView.sourceView.context)
     }
 
@@ -33,7 +44,8 @@
         val startX = -displayRect.left.roundToInt()
         val startY = -displayRect.top.roundToInt()
         // An axis can move only when the content is larger than the crop area on that axis;
-        // otherwise min and max both equal the start, which locks it.
+        // otherwise min and max both equal the start, which keeps it still. The axis lock further
+        // down relies on this to tell whether both axes have room.
         val minXBound = if (cropAreaRect.width() < displayRect.width()) {
             -cropAreaRect.left.roundToInt()
         } else {
@@ -61,7 +73,23 @@
         if (lastFlingX == maxXBound && lastFlingY == maxYBound) {
             return false
         }
-        scroller.fling(startX, startY, velocityX, velocityY, minXBound, maxXBound, minYBound, maxYBound, 0, 0)
+        // The axis lock only chooses between two axes that both have room. When just one can move,
+        // it keeps its velocity however slanted the fling is.
+        val bothAxesCanMove = minXBound < maxXBound && minYBound < maxYBound
+        val flingVelocityX = if (bothAxesCanMove && dominates(velocityY, velocityX)) {
+            0
+        } else {
+            velocityX
+        }
+        val flingVelocityY = if (bothAxesCanMove && dominates(velocityX, velocityY)) {
+            0
+        } else {
+            velocityY
+        }
+        scroller.fling(
+            startX, startY, flingVelocityX, flingVelocityY,
+            minXBound, maxXBound, minYBound, maxYBound, 0, 0
+        )
         return true
     }
 
@@ -86,4 +114,14 @@
             cropView.finishGesture()
         }
     }
+
+    // True when velocity exceeds otherVelocity by more than the lock ratio, ignoring direction.
+    private fun dominates(velocity: Int, otherVelocity: Int): Boolean {
+        return abs(velocity.toFloat()) > abs(otherVelocity.toFloat()) * axisLockRatio
+    }
+
+    companion object {
+        // No velocity is greater than an infinite multiple of another, so the lock never applies.
+        const val NO_AXIS_LOCK = Float.POSITIVE_INFINITY
+    }
 }
